The spot list request takes the caller's parameter map exactly as given. When a value is missing, for example a filter that has not been chosen yet and so holds null, or when no map is passed at all, the whole request most likely fails before it reaches the server, and the list stays empty.

Missing entries should simply be left out of the request, and a missing map should count as "no filters". The caller's own map must not be modified, and entries that are present must be sent exactly as they are today.

Today getSpotList hands requestInfo directly to MonoApi.getSpotList. It then composes the scheduler transformer and RxHelper.handleResult. The doc comment says this openly: the map is the query data, and its keys and values must already be in the form the endpoint expects. In practice the presenter fills this map from screen state. Any entry the screen has not decided yet can easily end up with a null value. A request builder that turns a map into query data most likely rejects a null map, a null key or a null value with an exception. That exception surfaces as an error on the Observable, so one absent filter takes down the whole spot list request. The fault is in the call that shapes this request, so it belongs here.

I will put a small private step between the caller's map and the api call. It copies only the entries whose key and value are both non-null. A null map becomes an empty one. I copy into a LinkedHashMap rather than filtering the caller's map in place, for two reasons. First, the presenter may keep its params map and reuse it across pages, and changing it behind its back would be a surprise. Second, the map might be unmodifiable. A LinkedHashMap also keeps the iteration order the caller's map had, so requests that are valid today go out with the same parameters in the same order. I considered rejecting bad input with Observable.error instead. But a null value here means "this filter is not set", and dropping it expresses that. Failing would keep the current behaviour with only a better message.

Empty strings are a different case. A value of "" is something the endpoint can receive today, and it may carry meaning to the server. So I leave empty values alone and drop only nulls. Nothing else in the method changes. The scheduler and handleResult transformers stay composed in the same order. The doc comment has to be rewritten, because "passed straight through" is no longer true. It should now state that null entries are dropped and that a null map counts as empty. A new import for LinkedHashMap is needed.

Two examples. With requestInfo holding page=1 and city=null, the present code forwards both entries, and the request very probably errors out. With the change, only page=1 is sent and the list loads. With requestInfo = null, the present code passes null and most likely fails. With the change, the request goes out with no query parameters. A map with only non-null entries, such as page=2 and type=hot, produces the same request as before.

A test should check several things. Null values and null keys are removed. A null map yields an empty query. Empty-string values survive. The caller's map still contains its null entry after the call. The order of the remaining entries matches the order of the input map.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Server4FragementHome {
@@ -59,17 +60,36 @@
     }
 
     /**
-     * The requestInfo map is passed straight through as the query data, so its keys and values
-     * must already be in the form the endpoint expects.
+     * The requestInfo map is used as the query data after entries with a null key or a null value
+     * are dropped; a null map is sent as an empty one. The remaining keys and values are passed
+     * unchanged, so they must already be in the form the endpoint expects.
      */
     public Observable<BaseListBean<SpotListEntity>> getSpotList(Map<String,String> requestInfo) {
         ObservableTransformer schedulersTransformer = RxHelper.rxSchedulerHelper();
         // Composed after the scheduler transformer, so the order of the two compose calls decides
         // which transformer wraps the other.
         ObservableTransformer mHandleResultTransformer = RxHelper.handleResult();
-        return ApiService.createApi(MonoApi.class, null).getSpotList(requestInfo)
+        return ApiService.createApi(MonoApi.class, null).getSpotList(withoutNullEntries(requestInfo))
                 .compose(schedulersTransformer)
                 .compose(mHandleResultTransformer);
+    }
+
+    /**
+     * Copies the query map, keeping its order, without entries whose key or value is null.
+     * Empty strings are kept. The caller's map is left untouched.
+     */
+    private Map<String, String> withoutNullEntries(Map<String, String> requestInfo) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (requestInfo == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : requestInfo.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.put(entry.getKey(), entry.getValue());
+        }
+        return query;
     }
 
     public Observable<Entity4BaseInfo> getBaseInfo() {
